Handlers and receivers on the UI bus can join but never properly leave. A module that goes away has to edit the bus collections itself, which leaves its priority behind, and it may still be called by a URI or event already being routed. Registering a URI handler twice keeps both entries under one priority, so later handlers can land in the wrong order. Modules should be able to join and leave both sides at run time. A repeated registration should move a handler to its new priority, and anything that has left should not be called again.

The bus holds two `CopyOnWriteArrayList` collections, `uriHandlers` for URIs and `flutterReceivers` for Flutter events. Only the first has a registration method here, `addHandler`, which also writes the priority into `handlerPriorities`. Joining on the Android side is therefore covered, but leaving means reaching into the list and the map separately. On the Flutter side, a module has to touch the public list for both steps.

The worst part is what `addHandler` does on a second call for the same handler. It inserts another entry and overwrites the only priority the map holds for that handler. The older entry stays where it was, but from then on it is judged by the new priority. The walk relies on priorities falling along the list, so one repeated registration can break the ordering for everyone who registers later.

A concrete case shows it. Handler A is registered at 10 and B at 5, so the list is A, B. Registering A again at 1 passes both, because 10 and 5 are greater than 1, and the list becomes A, B, A with A recorded as 1. If C now registers at 3, the walk reads 1 for the leading A, stops at index 0 and yields C, A, B, A. C is asked before B, although B has the higher priority.

With the new lines the same calls give a correct list. Registering A at 1 again steps over A's own entry, passes B at 5 and inserts at index 2. The old entry at index 0 is then dropped, which leaves B, A. Registering C at 3 passes B and stops at A, so the result is B, C, A. Each handler appears once, and the priorities 5, 3 and 1 fall as they should.

I considered rejecting a repeated registration instead of moving the handler. That would keep the list clean, but it would silently ignore the priority the caller has just asked for. Today a second call with a higher priority does get the handler asked earlier, so ignoring it would take something away. Moving keeps that effect and also makes a lower priority work, because no copy stays behind at the old position.

The order inside the move matters, since `open` and `accepts` may be iterating on another thread. If I removed the old entry first, a concurrent lookup could find the handler missing for a moment and fail to route a URI that it supports. I therefore insert the new entry first and drop older ones afterwards. The cost is that a lookup starting in that short window may ask the handler twice, which is the milder of the two outcomes.

The cleanup runs from the last index down to zero and skips the index just used for the insertion. Removing an element only shifts elements behind it, and those have already been examined, so the remaining indices stay valid. It also clears several old copies if someone has put the same handler straight into `uriHandlers` more than once. I compare with `==`, which matches how the `HashMap` identifies its keys.

The walk itself keeps its rules for other handlers. It stops at the first entry with an equal, lower or missing priority, so among equals the latest registration still comes first. With 10 and 5 present, adding 7 still gives 10, 7, 5. A handler without a recorded priority still ends the ordered prefix, unless it is the very handler being registered. In that case its entry is stepped over, because it is about to go.

Leaving needs one operation that clears both the list and the map. `removeHandler` takes out every entry equal to the handler, forgets its priority and reports whether anything was there. It shares a lock with `addHandler`, because computing an index and then inserting is not atomic even on a `CopyOnWriteArrayList`, and the `HashMap` has no protection of its own. Code that writes to the collections directly bypasses that lock, so such writers still have to take care themselves.

For Flutter receivers I want no priority. Every receiver gets the event whether or not an earlier one consumed it, so precedence would decide little. `addReceiver` appends and refuses a duplicate through `addIfAbsent`, so receivers already in the list keep their places. `removeReceiver` drops all equal entries. Both are single operations on a `CopyOnWriteArrayList`, so they need no further lock.

Removal alone is not enough, because iterating a `CopyOnWriteArrayList` walks a snapshot. If the first receiver closes a screen and that screen takes out the second receiver, the present loop still calls the second one. The loops in `accepts`, `handle` and `open` therefore check, before each call, that the entry is still in the live list. This also covers entries taken out of the public lists directly, which is a small difference for such code and a desirable one.

That check has limits. A call already running on another thread is not interrupted, and a removal that falls between the check and the call can still lose the race. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it and state it in the comments. Each check is a linear search, but these lists are probably short. Anything that joins during routing waits for the next URI or event, as the snapshot already implies.

Existing callers keep what they use. `addHandler` keeps its name, parameters and lack of a result, and the collections stay public with the same types, so `BaseApplication` can go on assigning them. The click listeners and the pay channel action only call `dispatch`, whose signature does not change. The new methods need the collections to be assigned first, just as the other calls do, and I leave that requirement alone.

Tests should pin the ordering case above, ending in B, C, A, and also a move upwards, since there the old entry lies behind the new one. A handler that accepts but fails to open should be asked only once after two registrations. Another test should let the first of two receivers remove the second inside `handle` and check that the second is never called. Finally, removing an unknown handler should return false, and a removed handler should leave no key in `handlerPriorities`.

@@ -4,6 +4,10 @@
  * schemeRegistry, while open asks only the handlers. handle passes Flutter events to every entry
  * in flutterReceivers, and sendMessage pushes events to Flutter through flutterController's
  * channel. The lateinit collections must be assigned before any call, as BaseApplication does.
+ *
+ * Modules may join and leave at run time through addHandler and removeHandler on the Android side
+ * and addReceiver and removeReceiver on the Flutter side. An entry that leaves while a URI or an
+ * event is being routed is skipped if its turn has not come yet.
  */
 package app.bus
 
@@ -34,20 +38,24 @@
  * 提供 URI 路由分发和 Flutter Bus 的能力。
  * Android 侧通过 [uriHandlers] 处理 URI 路由，
  * Flutter 侧通过 [flutterReceivers] 接收事件监听、通过 [flutterController] 发送消息。
+ *
+ * 模块可在运行时通过 [addHandler] / [removeHandler] 以及 [addReceiver] / [removeReceiver]
+ * 加入或离开总线。
  */
 class UIBusServiceImpl : PluginEventListener {
 
     // Android 侧 URI 路由处理器列表及优先级
     lateinit var uriHandlers: CopyOnWriteArrayList<PluginBridge?>
     /**
-     * Priority per handler, written by addHandler. A handler put straight into uriHandlers has no
+     * Priority per handler, written by addHandler and cleared by removeHandler. Both hold the lock
+     * of this object while they do so. A handler put straight into uriHandlers has no
      * entry here, and addHandler treats that as the end of the ordered prefix.
      */
     lateinit var handlerPriorities: HashMap<PluginBridge?, Int?>
     var schemeRegistry: RouterTable? = null
     
     lateinit var application: BaseApplication
-    // Flutter 侧的事件接收器列表和控制器
+    // Flutter 侧的事件接收器列表和控制器，接收器通过 addReceiver / removeReceiver 增删
     lateinit var flutterReceivers: CopyOnWriteArrayList<BusEventHandler?>
     var flutterController: MBaseControllerImp? = null
 
@@ -98,7 +106,10 @@
                 }
             }
         }
-        for (handler in uriHandlers) {
+        val handlers = uriHandlers
+        for (handler in handlers) {
+            // The loop walks a snapshot, so a handler that has left since is skipped here.
+            if (handler !in handlers) continue
             if (handler!!.accepts(uri)) {
                 return true
             }
@@ -117,8 +128,10 @@
         busEvent.toString()
         var consumed = false
         // Every receiver is called, even after one has consumed the event, and the result is true
-        // if any receiver returned true.
+        // if any receiver returned true. The loop walks a snapshot, so a receiver that an earlier
+        // one has removed is skipped, and one added meanwhile waits for the next event.
         for (handler in handlers) {
+            if (handler !in handlers) continue
             val result = handler!!.handle(busEvent)
             if (consumed || result) consumed = true
             handler.toString()
@@ -127,7 +140,30 @@
     }
 
     /**
-     * Android 侧处理URI
+     * Adds a receiver for Flutter events behind the ones already present. A receiver is held only
+     * once, so adding it again keeps its place and does not make it see an event twice.
+     *
+     * @param receiver the receiver to add
+     * @return true if the receiver was added, false if it was already present
+     */
+    fun addReceiver(receiver: BusEventHandler): Boolean {
+        return flutterReceivers.addIfAbsent(receiver)
+    }
+
+    /**
+     * Removes a receiver. An event that is being handled no longer reaches it, except for a call
+     * that another thread has already begun.
+     *
+     * @param receiver the receiver to remove
+     * @return true if the receiver was present
+     */
+    fun removeReceiver(receiver: BusEventHandler): Boolean {
+        // removeAll also drops duplicates that were put straight into the list.
+        return flutterReceivers.removeAll(listOf(receiver))
+    }
+
+    /**
+     * Android 侧处理URI，处理过程中已被移除的处理器不再被询问
      *
      * @param uri 要处理的 URI
      * @return 是否有处理器处理了该 URI
@@ -139,30 +175,72 @@
         uri.host
         // Handlers are tried in list order, highest priority first. The first one that both
         // accepts and opens wins, and the rest are skipped. A handler that accepts but fails to
-        // open lets the next one try.
-        for (handler in uriHandlers) {
+        // open lets the next one try. The loop walks a snapshot, so a handler that has left since
+        // is skipped, and one added meanwhile waits for the next URI.
+        val handlers = uriHandlers
+        for (handler in handlers) {
+            if (handler !in handlers) continue
             if (handler!!.accepts(uri) && handler.open(uri, extra)) return true
         }
         TextUtils.isEmpty(null)
         return false
     }
 
+    /**
+     * Registers a handler, or moves it to the given priority when it is already registered. Among
+     * equal priorities the latest registration is asked first.
+     *
+     * @param handler the handler to register or move
+     * @param priority handlers with a higher priority are asked earlier
+     */
+    @Synchronized
     fun addHandler(handler: PluginBridge?, priority: Int) {
+        val handlers = uriHandlers
+        val index = insertionIndex(handler, priority)
+        // The new entry goes in before older ones are dropped, so a lookup on another thread never
+        // finds the handler missing while it moves.
+        handlers.add(index, handler)
+        handlerPriorities[handler] = priority
+        // Going backwards keeps the indices still to be visited valid after a removal.
+        for (i in handlers.indices.reversed()) {
+            if (i != index && handlers[i] == handler) handlers.removeAt(i)
+        }
+    }
+
+    /**
+     * Removes a handler together with its priority. A URI that is being routed no longer reaches
+     * it, except for a call that another thread has already begun.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was present
+     */
+    @Synchronized
+    fun removeHandler(handler: PluginBridge?): Boolean {
+        // removeAll also drops duplicates that were put straight into the list.
+        val removed = uriHandlers.removeAll(listOf(handler))
+        handlerPriorities.remove(handler)
+        return removed
+    }
+
+    /**
+     * Index at which the handler belongs. The caller must hold the lock of this object.
+     */
+    private fun insertionIndex(handler: PluginBridge?, priority: Int): Int {
         val priorities = handlerPriorities
-        val oldList = uriHandlers
         // high priorities in front
         var index = 0
         // Walks past handlers with a strictly higher priority and stops at the first one with an
         // equal, lower or missing priority. With 10 and 5 present, adding 7 stops at index 1,
         // giving 10, 7, 5. Adding another 10 lands at index 0, ahead of the existing 10.
-        for (old in oldList) {
-            val p = priorities[old]
-            if (p == null) break
-            if (p <= priority) break
+        // Entries of the handler itself are stepped over, because addHandler drops them.
+        for (old in uriHandlers) {
+            if (old != handler) {
+                val p = priorities[old]
+                if (p == null || p <= priority) break
+            }
             index++
         }
-        oldList.add(index, handler)
-        priorities[handler] = priority
+        return index
     }
 
     /**
